On the agency "mine" screen, the 800 ms click guard works separately for each row. Tapping two different rows in quick succession therefore opens two screens on top of each other, and a row tapped right before or after logout still opens. The guard also relies on the wall clock, so setting the device time back can leave a row ignoring taps. Make the whole screen accept only one tap per 800 ms, whatever happens to the device clock. When the user returns to the screen, the first tap should work immediately. What each row opens must stay the same.

Each of the eight click listeners in onActivityCreated repeats the same guard. It reads System.currentTimeMillis(), compares it with getViewTagLong(it), and runs its action only when the difference is above 800L or the view is Checkable. The accepted time then goes back into the tag of the view that was clicked. The guard therefore knows only about the history of one view, not about the history of the screen.

That is enough to stop a double tap on one row, but it does nothing for two taps on two rows. Every listener except logout opens a screen, so an accepted second tap puts a second activity on top of the first. The user then has to press back twice to leave something they opened by accident. Two fingers landing on neighbouring rows can cause the same thing.

Take a tap on rlSetting at 10000 ms and a tap on rlNotice at 10200 ms, with rlNotice not clicked before. An unset tag probably reads as 0, so the present check for rlNotice computes 10200 minus 0, which is above 800, and NoticesActivity starts on top of AgencySettingActivity. With one time shared by all rows, the check computes 10200 minus 10000, which is 200, and the second tap is dropped.

The logout row makes the gap more awkward. Its listener saves the account through App.prefs.saveUserAccount and then calls logout(). A tap on another row a moment later still passes that row's own check, so a screen meant for a logged-in user can be started while the session is ending. What logout() does with the screen stack is defined elsewhere, but dropping the second tap avoids that overlap for the length of the interval.

The second weakness is the time source. System.currentTimeMillis() is the wall clock, and it can move backwards when the device corrects its time. Suppose a row is accepted at 1000000 ms, the clock is then set back by 60000 ms, and the user taps the row again 5000 ms later. The present check computes 945000 minus 1000000, which is -55000. That is not above 800, so the tap is ignored, and the row stays dead until the wall clock has passed the stored value by more than 800 ms.

SystemClock.elapsedRealtime() counts from boot and does not follow changes to the wall clock. In the same example, the difference between the two taps is 5000, so the second one is accepted. It is part of the platform, so it needs only an import. I prefer it to treating a negative difference as acceptable, because that would handle only backward jumps. A forward jump would still let a double tap through.

I considered keeping the tags and writing the accepted time into all eight views on every click. That would share the time, but it stores one fact eight times, and any row added later could be forgotten. The interval belongs to the screen, so a single field on the fragment, lastRowClickTime, is the direct way to express it. getViewTagLong and setViewTagLong then have no use in this class, and their imports go as well.

With a shared field, repeating the check in eight lambdas makes little sense, because one listener that forgot to update the field would weaken all the others. I put the check into one private function, setRowClickListener, which takes the view and the action to run. The body of onActivityCreated then reads as a list of rows and what each one does, and the interval is stated in one place.

The shared time brings one new risk. If the user opens a screen, presses back at once and taps a different row, that tap could fall inside the 800 ms window and be dropped, although today it would be accepted. So onResume sets lastRowClickTime back to 0L. Returning from an opened screen resumes the fragment, and the next tap is then compared with 0 and accepted, even on the same row.

This reset does not reopen the double-tap gap. Starting an activity pauses this fragment, and it normally resumes only after the new screen has been left. Two quick taps therefore both arrive before any resume and are compared with each other. Resetting in the click action itself would be wrong, since the guard would then be cleared before the second tap arrived.

I keep the exemption for Checkable views exactly as it is. The names suggest that these rows are plain layouts, so it probably never applies here, but removing it would be a separate decision. One detail does follow from sharing: an accepted click on a Checkable view would now also hold back the other rows for the interval, which fits the rule that the screen accepts one tap at a time.

The actions themselves stay the same. rlAwardDetail still calls gotoActivity, while the other rows that use launchActivity keep it, and rlDebitManage keeps its inline Intent. The logout row still saves the account before it calls logout(), and that order matters for the reason its comment gives. The strict comparison also stays, so a tap exactly 800 ms after the last accepted one is still dropped.

The comments have to follow the behaviour. The class header says that each view keeps its last accepted click time in its tag, which stops being true, so it now describes the shared time and its reset on resume. The worked example with clicks at 1000, 1500 and 1900 ms moves to the shared function, because it still explains why the time is updated only on accepted clicks.

A test should tap two different rows 200 ms apart and expect only the first screen to start, then tap the second row more than 800 ms after the accepted tap and expect it to open. It should also tap logout and then a row inside the interval, and expect no screen from the row. A third case should resume the fragment shortly after an accepted tap and check that the next tap goes through. Moving the wall clock back between two taps that are far enough apart should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the agency user's "mine" screen. When the fragment resumes or becomes visible again, it
  * fetches the organisation user info, fills in the name and ID, and decides whether to show the
- * agreement row. Click listeners, attached in onActivityCreated, open the related screens, and
- * each view keeps its last accepted click time in its tag. A phone-dial path checks the phone
+ * agreement row. Click listeners, attached in onActivityCreated, open the related screens. All
+ * rows share one last accepted click time, so the screen accepts a single tap per interval; the
+ * time is cleared on resume. A phone-dial path checks the phone
  * permissions and asks for them through a dialog when any is denied. It dials again after
  * permission result 2 or after activity request code 101.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import com.code.haijiefu.R
@@ -30,9 +32,7 @@
 import com.quadalio.hjf.ui.activity.merchant.mine.NoticesActivity
 import com.quadalio.hjf.util.DialogUtils
 import com.quadalio.hjf.util.LogUtil
-import com.quadalio.hjf.util.getViewTagLong
 import com.quadalio.hjf.util.permission.PermissionHelper
-import com.quadalio.hjf.util.setViewTagLong
 import kotlinx.android.synthetic.main.fragment_mine_agency.*
 
 class AgencyMineFragment : BaseFragment() {
@@ -41,10 +41,17 @@
     // constructed.
     private val permissionHelper: PermissionHelper by lazy { PermissionHelper(activity) }
 
+    // Time of the last accepted click on any row, in SystemClock.elapsedRealtime() milliseconds.
+    // 0 means that the next click is accepted.
+    private var lastRowClickTime = 0L
+
 
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        // The user may be back from a screen opened less than 800 ms ago; the first tap after
+        // returning must not be dropped.
+        lastRowClickTime = 0L
         // Reloads on every resume so the name, ID and agreement row reflect the latest server
         // data.
         loadAgencyInfo()
@@ -88,68 +95,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each click is ignored if it comes within 800 ms of the last accepted one on the same view
-        rlAwardDetail.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The stored time is updated only when a click is accepted. With accepted clicks at
+        // A click is ignored if it comes within 800 ms of the last accepted one on any of these rows
+        setRowClickListener(rlAwardDetail) { gotoActivity(AgencyAwardDetailAct::class.java) }
+        setRowClickListener(rlSetting) { launchActivity(AgencySettingActivity::class.java) }
+        setRowClickListener(rlTotalData) { launchActivity(AgencyMineTotalDataAct::class.java) }
+        setRowClickListener(rlminePolicy) { launchActivity(AgencyMinePolicyAct::class.java) }
+        setRowClickListener(rlmineAgreement) { launchActivity(AgencyMineAgreementAct::class.java) }
+        setRowClickListener(rlDebitManage) {
+            // Has the same effect as launchActivity, but builds the Intent inline.
+            startActivity(Intent(activity, AgencyDebitCardManageAct::class.java))
+        }
+        setRowClickListener(logout) {
+            // The account is written to prefs before logout() runs, so it is saved even if
+            // logout clears the current user.
+            App.prefs.saveUserAccount(lastLoginUserInfo.userAccount)
+            logout()
+        }
+        setRowClickListener(rlNotice) { launchActivity(NoticesActivity::class.java) }
+    }
+
+    private fun setRowClickListener(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            val now = SystemClock.elapsedRealtime()
+            // The shared time is updated only when a click is accepted. With an accepted click at
             // 1000 ms, a click at 1500 gives 500, which is not above 800, so it is dropped; one at
             // 1900 gives 900 and goes through. Checkable views skip the time check entirely.
-            if (currentTimeMillis - getViewTagLong(it) > 800L || it is Checkable) {
-                setViewTagLong(it, currentTimeMillis)
-                gotoActivity(AgencyAwardDetailAct::class.java)
-            }
-        }
-        rlSetting.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getViewTagLong(it) > 800L || it is Checkable) {
-                setViewTagLong(it, currentTimeMillis)
-                launchActivity(AgencySettingActivity::class.java)
-            }
-        }
-        rlTotalData.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getViewTagLong(it) > 800L || it is Checkable) {
-                setViewTagLong(it, currentTimeMillis)
-                launchActivity(AgencyMineTotalDataAct::class.java)
-            }
-        }
-        rlminePolicy.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getViewTagLong(it) > 800L || it is Checkable) {
-                setViewTagLong(it, currentTimeMillis)
-                launchActivity(AgencyMinePolicyAct::class.java)
-            }
-        }
-        rlmineAgreement.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getViewTagLong(it) > 800L || it is Checkable) {
-                setViewTagLong(it, currentTimeMillis)
-                launchActivity(AgencyMineAgreementAct::class.java)
-            }
-        }
-        rlDebitManage.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getViewTagLong(it) > 800L || it is Checkable) {
-                setViewTagLong(it, currentTimeMillis)
-                // Has the same effect as launchActivity, but builds the Intent inline.
-                startActivity(Intent(activity, AgencyDebitCardManageAct::class.java))
-            }
-        }
-        logout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getViewTagLong(it) > 800L || it is Checkable) {
-                setViewTagLong(it, currentTimeMillis)
-                // The account is written to prefs before logout() runs, so it is saved even if
-                // logout clears the current user.
-                App.prefs.saveUserAccount(lastLoginUserInfo.userAccount)
-                logout()
-            }
-        }
-        rlNotice.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getViewTagLong(it) > 800L || it is Checkable) {
-                setViewTagLong(it, currentTimeMillis)
-                launchActivity(NoticesActivity::class.java)
+            if (now - lastRowClickTime > 800L || it is Checkable) {
+                lastRowClickTime = now
+                action()
             }
         }
     }
